The item context menu offers the update action whenever the item supports it, even when the item is already up to date, because a library item carries no download info. Code that does know whether an update is waiting has no way to say so, and the user can be offered an update that does nothing. Let such a caller state it: no update action when the item is current, and the update action at the head of the menu when one is waiting. Callers that say nothing must keep the menu they get today, in the same order.

The menu is built from the item alone. In the branch that offers UPDATE, DETAILS, SETTINGS and then REMOVE, the comment already admits the weak spot: a navigation item offers UPDATE only while an update is available, but a library item carries no download info, so UPDATE is offered whenever it is supported, and that is called a guess. The other branch that deals with UPDATE, the one starting with the uninstall-and-remove action, sets it as its last entry without any condition, and there is not even a remark about it.

The cause is not a wrong test but a missing input. The only parameter of forItem is the CollectionItem, and the comment says the item lacks the fact needed. So no rearranging inside the switch can make the answer right; somebody who knows has to supply it. I therefore want a second form of forItem that takes what the caller knows about an update, and I want the existing form to go on meaning that nothing is known.

A plain boolean is the obvious first thought, since the guess amounts to treating every item as if an update were waiting. I decide against it because there are really three situations: an update is waiting, the item is current, or nobody has checked. If the first and the third share a value, the menu cannot give a known update any prominence without also doing so for a mere guess. A small nested enum, UpdateState, with UNKNOWN, AVAILABLE and NONE keeps them apart and reads better at a call site than a bare true or false.

Another route would be to filter UPDATE out of the returned list in the caller. That would cover the up-to-date case, but every caller would need to know the action's id and rebuild a FrozenList, and moving the action to the front would mean still more knowledge of the menu's order outside the class that decides that order. The choice of actions belongs here, so the extra fact should come in here.

For the branch with the uninstall actions, the order matters. Today an item in it that supports all five actions gets UNINSTALL_REMOVE, UNINSTALL, DETAILS, SETTINGS, UPDATE, with UPDATE at the very end. With UNKNOWN it stays exactly so. With AVAILABLE the list becomes UPDATE, UNINSTALL_REMOVE, UNINSTALL, DETAILS, SETTINGS: a waiting update is the likeliest reason to open the menu, so it should not sit beneath two ways of uninstalling. With NONE the list ends at SETTINGS and has no UPDATE in it.

The branch that ends in REMOVE is simpler, since UPDATE already comes first there. An item supporting UPDATE, DETAILS, SETTINGS and REMOVE gets those four in that order today, and gets the same for UNKNOWN and AVAILABLE. For NONE it gets DETAILS, SETTINGS, REMOVE. One condition around the UPDATE line is enough, and the comment has to change along with it, because the guess then applies only when the caller has given no word about an update.

The new argument must not become a way to force an action in. Both branches still look UPDATE up among the item's supported actions and add it through addIfPresent, so AVAILABLE on an item that does not support updating adds nothing. It also gives UPDATE to no branch that does not already deal with it. I want the documentation of the new form to say this, because a caller might otherwise expect AVAILABLE to guarantee the action.

In the uninstall branch the last variable needs a little care. It is what gets appended after the entries each branch adds itself, so UPDATE must be put there only for UNKNOWN; setting it for AVAILABLE as well would show the action twice. For the other two values it simply stays null, as it starts out. A null UpdateState has no sensible meaning, and the two branches would treat it differently, so the documentation asks for UNKNOWN instead.

Compatibility is straightforward. The library use case that builds its defaults with forItem(item) keeps compiling, and since the one-argument form hands over UNKNOWN, it gets the same actions in the same order. Whether that use case could itself learn about a waiting update, probably from the download side, still has to be checked; it is a separate step and nothing here depends on it. The class comment should mention the new source of information too, as it lists what the choice is read from.

Tests should pin down the full list, order included, for each of the three values in both branches, using an item that supports every action the branch can offer. One more case should pass AVAILABLE for an item without UPDATE among its actions and expect the menu it gets today. Finally, the one-argument form should be compared with the UNKNOWN result, so that nobody later changes the default for existing callers by accident.

@@ -9,9 +9,20 @@
  * The actions an item's context menu takes from the item itself, after the lock, hide, section and
  * collection actions: the same choice NavigationActionsKt.getVisibleActions makes for a navigation
  * item, read from the library item's type, its availability (in place of the local status) and
- * the actions it supports.
+ * the actions it supports. The library item does not tell whether an update is waiting for it; a
+ * caller that knows can say so with an {@link UpdateState}.
  */
 public final class ItemActionDefaults {
+    /** What the caller knows about an update for the item, which the item itself does not tell. */
+    public enum UpdateState {
+        /** Nothing is known: a supported UPDATE is offered at its usual place. */
+        UNKNOWN,
+        /** An update is waiting: a supported UPDATE is offered ahead of the other actions. */
+        AVAILABLE,
+        /** The item is up to date: UPDATE is left out. */
+        NONE
+    }
+
     private ItemActionDefaults() {
     }
 
@@ -31,7 +42,25 @@
         }
     }
 
+    /**
+     * The actions for an item of which the caller does not know whether an update is waiting; the
+     * same as passing {@link UpdateState#UNKNOWN}.
+     */
     public static FrozenList<ItemAction> forItem(CollectionItem item) {
+        return forItem(item, UpdateState.UNKNOWN);
+    }
+
+    /**
+     * The actions for an item, with UPDATE offered according to what the caller knows.
+     *
+     * <p>The update state only decides about UPDATE where the item's menu has a place for it: it
+     * never adds the action to an item that does not support it, nor to a menu that goes without
+     * it.
+     *
+     * @param item the library item
+     * @param update what is known about an update; {@link UpdateState#UNKNOWN} rather than null
+     */
+    public static FrozenList<ItemAction> forItem(CollectionItem item, UpdateState update) {
         Set<ItemAction> actions = item.actions == null ? Collections.<ItemAction>emptySet() : (Set<ItemAction>) item.actions;
         List<ItemAction> list = new ArrayList<>();
         // Appended last, after the ones each branch adds itself.
@@ -53,11 +82,17 @@
                         last = first(actions, ActionType.DETAILS.value);
                         break;
                     case 2:
+                        // An update known to be waiting leads the menu; a guessed one closes it.
+                        if (update == UpdateState.AVAILABLE) {
+                            addIfPresent(list, first(actions, ActionType.UPDATE.value));
+                        }
                         addIfPresent(list, first(actions, ActionType.UNINSTALL_REMOVE.value));
                         addIfPresent(list, first(actions, ActionType.UNINSTALL.value));
                         addIfPresent(list, first(actions, ActionType.DETAILS.value));
                         addIfPresent(list, first(actions, ActionType.SETTINGS.value));
-                        last = first(actions, ActionType.UPDATE.value);
+                        if (update == UpdateState.UNKNOWN) {
+                            last = first(actions, ActionType.UPDATE.value);
+                        }
                         break;
                     default:
                         last = first(actions, ActionType.DETAILS.value);
@@ -75,9 +110,12 @@
                 break;
             case 5:
                 // A navigation item offers UPDATE only while an update is available; a library
-                // item carries no download info, so UPDATE is offered whenever it is supported (a
-                // guess).
-                addIfPresent(list, first(actions, "UPDATE"));
+                // item carries no download info, so unless the caller knows that there is no
+                // update, UPDATE is offered whenever it is supported (a guess when the state is
+                // UNKNOWN).
+                if (update != UpdateState.NONE) {
+                    addIfPresent(list, first(actions, "UPDATE"));
+                }
                 addIfPresent(list, first(actions, "DETAILS"));
                 addIfPresent(list, first(actions, "SETTINGS"));
                 last = first(actions, "REMOVE");
